The social login buttons should be laid out only from the login types that have a button. Today a login type other than FACEBOOK or GOOGLE draws nothing, yet it still gets a 24 dp gap after it unless it is last in the list. Depending on its position, the screen shows a blank strip above the first button, a double gap between the two buttons, or empty space below the last one. We want exactly 24 dp between neighbouring visible buttons and no space for unsupported types. Button order, appearance and click behaviour must stay as they are.

The layout loop walks over `types` with `mapIndexed` and makes two independent decisions for each entry. The `when` on `loginType` decides whether a button is drawn, and its `else` branch draws nothing. Afterwards, `if (index + 1 < types.size)` decides whether a 24 dp `Spacer` follows. The second decision never looks at the first one, so the gaps are counted over the raw list and not over the buttons that the user sees.

With `[FACEBOOK, GOOGLE]` this works: index 0 gives 1 < 2 and gets a spacer, while index 1 gives 2 < 2 and gets none. Now I put some unsupported type between them, so that the list has three entries. Index 0 gives 1 < 3 and index 1 gives 2 < 3, so two spacers end up between the Facebook and Google buttons and the gap is 48 dp. Under the new code the middle entry is gone before layout, two buttons remain, and the gap is 24 dp.

The position of the unsupported entry decides where the blank space shows up. If it comes first and GOOGLE second, a 24 dp strip sits above the only button. If the order is reversed, the spacer after GOOGLE leaves 24 dp of empty space below it. The existing comment above the loop even describes this behaviour, so it is a known side effect of the index check. I don't think it is a layout anybody would choose, because the parameter accepts any `AccountApi.LoginType` and the `else` branch already expects types without a button here.

The smallest repair would be to filter `types` down to FACEBOOK and GOOGLE and leave the rest alone. I don't like that, because the set of supported types would then be written twice, once in the filter and once in the `when`. Somebody who adds a third button could update the `when` and forget the filter, and the new button would silently never appear. The `else` branch would also have to stay, although it could no longer be reached.

Instead I translate the login types into a small private enum, `EmailSocialButton`, which has one entry per button that this screen can draw. The extension `toEmailSocialButton()` maps FACEBOOK and GOOGLE to their entries and returns null for everything else. `mapNotNull` then produces the list of real buttons, and the `when` runs over that enum without an `else`. If an entry is added later without a branch, the compiler flags the `when`, as a warning or an error depending on the Kotlin version. The decision about what is supported lives only in the mapping.

Once the list holds only real buttons, the index serves no purpose. I hand the spacing to the `Column` with `Arrangement.spacedBy(24.dp)`, which puts space between neighbouring children and none before the first or after the last. This replaces the manual `Spacer` and the `index + 1` comparison, and it lets the loop be a plain `forEach` instead of a `mapIndexed` whose result is thrown away. Keeping the `Spacer` with an index over the filtered list would also give correct gaps, but it would keep bookkeeping that the layout can do itself.

One assumption comes with `spacedBy`: it spaces the direct children of the `Column`, so each `ButtonFactory.ActionButton` call has to emit a single root layout node. That is probably the case for a button component, but I should check it before relying on it. If it emitted several nodes side by side, they would be pushed 24 dp apart, which the old `Spacer` would not do.

The degenerate lists work out as well. An empty list gives an empty column before and after. A single unsupported type draws nothing today and gets no spacer, since 1 < 1 is false, and it still takes no space afterwards. Two unsupported types currently produce a 24 dp high blank column, and that becomes zero height. `mapNotNull` keeps the input order and does not remove duplicates, so a caller that passes GOOGLE before FACEBOOK still sees them in that order, and a repeated type still gives a repeated button.

The function name and its three parameters stay as they are, so callers need no adjustment. Inside the two branches only the condition labels change, and the `ActionButton` calls with their colours, labels and callbacks are untouched. The comment at the top of the file and the one above the loop both describe the old gap behaviour, so they have to be rewritten along with the code. The imports of `Spacer` and `height` go away, and `Arrangement` comes in.

A Compose UI test should go through the composable, because the enum and the mapping are private to the file. I would pin down the vertical distance between the bottom of the first button and the top of the second as 24 dp, both for `[FACEBOOK, GOOGLE]` and for the same list with an unsupported type in the middle. Further cases should place the unsupported type first and last and check that the content is exactly as high as the single button. Reversing the two supported types and clicking each button would confirm that order and callbacks survive the rewrite.

@@ -1,16 +1,16 @@
 /*
- * Stacks one full-width action button per login type, each with its own background color, icon,
- * uppercased label and click callback. Each button sits in a single column with fixed 24 dp gaps
- * between entries. Only FACEBOOK and GOOGLE draw anything. Their clicks are forwarded to the
+ * Stacks one full-width action button per supported login type, each with its own background
+ * color, icon, uppercased label and click callback. The buttons sit in a single column, 24 dp
+ * apart. Only FACEBOOK and GOOGLE have a button. Any other login type draws nothing and takes up
+ * no space, wherever it stands in the list. Button clicks are forwarded to the
  * caller's lambdas, and this composable keeps no state of its own.
  */
 package com.rendaro.wingsforlifeworldrun.ui.login.email
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,6 +24,25 @@
 import java.util.Locale
 import com.rendaro.wingsforlifeworldrun.view.theme.AppColors
 
+/**
+ * The buttons this screen can draw. A new entry needs a branch in [EmailSocialButtonsContent] and
+ * a login type that maps to it in [toEmailSocialButton].
+ */
+private enum class EmailSocialButton {
+    FACEBOOK,
+    GOOGLE
+}
+
+/**
+ * Returns the button that belongs to this login type, or null if the type has no button here.
+ */
+private fun AccountApi.LoginType.toEmailSocialButton(): EmailSocialButton? =
+    when (this) {
+        AccountApi.LoginType.FACEBOOK -> EmailSocialButton.FACEBOOK
+        AccountApi.LoginType.GOOGLE -> EmailSocialButton.GOOGLE
+        else -> null
+    }
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
 @Composable
 internal fun EmailSocialButtonsContent(
@@ -34,19 +53,16 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentSize()
+            .wrapContentSize(),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
-
-        // mapIndexed is used only to get the index for the spacer check, and the list it returns
-        // is discarded. For example, with [FACEBOOK, GOOGLE] one spacer follows index 0 because 0
-        // + 1 < 2, and none follows index 1. A type that falls to the else branch draws no button
-        // but still gets a spacer after it unless it is last.
-        types.mapIndexed { index, loginType ->
-
-            when (loginType) {
+        // Login types without a button are dropped before layout, so the column only spaces
+        // buttons that are really drawn. The order of the remaining types is kept.
+        types.mapNotNull { it.toEmailSocialButton() }.forEach { button ->
+            when (button) {
                 // The label is uppercased with the device's default locale, so the casing rules
                 // follow the user's language setting.
-                AccountApi.LoginType.FACEBOOK -> {
+                EmailSocialButton.FACEBOOK -> {
                     ButtonFactory.ActionButton(
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(
@@ -65,7 +81,7 @@
                 // Google also overrides contentColor so that its label and icon keep the text
                 // color set for the Google button background, not the default derived from
                 // buttonColors.
-                AccountApi.LoginType.GOOGLE -> {
+                EmailSocialButton.GOOGLE -> {
                     ButtonFactory.ActionButton(
                         modifier = Modifier.fillMaxWidth(),
                         colors = ButtonDefaults.buttonColors(
@@ -79,12 +95,6 @@
                         onClick = onGoogleClick
                     )
                 }
-
-                else -> {}
-            }
-            // Space between buttons, none after the last one
-            if (index + 1 < types.size) {
-                Spacer(modifier = Modifier.height(24.dp))
             }
         }
     }
